The web-command dispatcher in AppUtils has grown by copying blocks, and that makes it hard to extend safely. The login redirect (LoginActivity with trunFlag and request code 105) is written out three times. Several branches repeat the same "stop loading and step back" sequence on the web view, and several others repeat a "stop loading only" sequence. Every new command invites another copy that can drift, for example a wrong request code or a missing back step. Please restructure the command handling so this shared behaviour lives in one place. Every existing command must behave exactly as it does now.

handleUrlAction is the single entry point that turns a command name from a web page into native behaviour. It compares opArgStr against a long chain of equalsIgnoreCase tests and runs a block of code for each command. Most blocks end with one of two small rituals on the web view. The first, for commands that hand the user to another screen, is stopLoading followed by goBack, wrapped in a null check because the web view can be absent. The second, for commands that wait on a result or hand off to the system, is stopLoading alone. The commands that need a session also carry a full copy of the login launch: an Intent for LoginActivity, the trunFlag extra set to 105, and startActivityForResult with request code 105.

Counting the copies makes the problem concrete. The login launch appears in the "login" branch and in both the "order_detail" and "order_list" branches. The stop-and-go-back ritual appears after login, after the product detail launch, twice inside order_detail, twice inside order_list and once in member_center. The stop-only ritual closes scan, take_photo, choose_photo, phone and jump_webview. None of these copies are wrong today. But 105 is a request code that the calling activity's onActivityResult relies on, and it sits in three places with nothing tying them together. A typo in one of them would quietly send a login result to the wrong handler. The explanatory comment for the back step is attached to the login branch and says "several branches below repeat this". That comment records the duplication rather than removing it.

The fix is to give each shared behaviour one home. I plan four private static helpers next to handleUrlAction. startLogin builds and starts the login intent with trunFlag 105 and request code 105. leaveCommandPage performs the null-checked stopLoading and goBack. stopCommandPage performs the null-checked stopLoading alone. ensureLoggedIn reads ApplicationWeekend.getSessionId(activity), and when StringUtils.isEmpty says it is empty, it calls startLogin, then leaveCommandPage, and returns false. Otherwise it does nothing and returns true. The session-gated branches then reduce to "if ensureLoggedIn, do the real work". The separate else arm that exists today disappears.

I considered a bigger restructuring: a map from command name to a handler object, or one Runnable class per command like the existing GoBackRunnable, HideHeadRunnable and ShareButtonRunnable. The runnables exist for a different reason. Those three commands must touch views on the main thread, so they are posted through runOnUiThread. The rest run inline on the calling thread, and turning them into posted tasks would change when they run relative to the caller. A map-based dispatcher would also change how unknown or mixed-case commands fall through. Today that is decided by equalsIgnoreCase in a fixed order, and I don't want to re-prove that order. Keeping the if-else chain and pulling the repeated bodies out is the smallest restructuring that removes the copies without touching dispatch or threading.

Ordering inside each branch has to stay exactly as it is, because the web view's history and the activity stack both react to it. In the login branch today, the login activity starts first and the web view stops and steps back afterwards. startLogin followed by leaveCommandPage keeps that order. In the session-gated branches with no session, today's order is again login launch, then stopLoading, then goBack. ensureLoggedIn does the same two steps in the same order before returning false. Nothing else runs in that case, because the caller's if-body is skipped.

Each logged-in path also has to stay intact. In order_detail with a session, the id parameter is read. If StringUtils.isEmpty says it is non-empty, OrderDetailsActivity starts with the trade_id extra and then the web view leaves the page. If the id is empty, nothing happens, and the web view stays where it is. The new body keeps both the inner isEmpty check and the fact that leaveCommandPage sits inside it. So an empty id still leaves the web view untouched. In order_list with a session, MemberOrderActivity starts and then the web view leaves the page, as before.

member_center has no login check today, only a launch of MemberCenterActivity followed by the back step. It only loses its copy of the back step. Adding a session check there might look natural next to order_list, but it would change what users see. That is a product decision, not part of this cleanup. back_index keeps its current shape: it starts MainActivity and deliberately leaves the web view alone, so it gains no helper call.

For the result-oriented commands, scan starts CaptureActivity with request code 108, take_photo starts the image-capture intent with 107, and choose_photo starts ACTION_GET_CONTENT for images with 100. Each then only stops loading. They become a launch followed by stopCommandPage. The existing comment that these three "stop loading but, unlike the navigation branches, don't step the web view back" stays next to the scan branch and remains accurate. The helper's name also makes the difference from leaveCommandPage visible at each call site. phone and jump_webview stop loading whether or not they showed a toast, and they keep that: stopCommandPage runs after the if-else on the phone number or URL, as the null-checked block does now.

To check equivalence on concrete inputs, take opArgStr "ORDER_LIST" with an empty session id and a non-null web view. Today the equalsIgnoreCase test matches. LoginActivity starts with trunFlag 105 under request code 105, then stopLoading and goBack run, and the untouched response comes back. Afterwards the same branch matches and ensureLoggedIn sees the empty session. It performs the same launch with the same extra and request code, then stopLoading and goBack, and returns false, so MemberOrderActivity never starts. ret is still the webResourceResponse that was passed in.

Now take "scan" with a null web view, which is how NetworkImageIndicatorView calls this method: it passes null for both the web view and the response. Today CaptureActivity starts with request code 108, and the null check skips stopLoading. Afterwards stopCommandPage receives null and also does nothing. The same holds for every command reached from that caller. leaveCommandPage and stopCommandPage carry the null check themselves, so the null-web-view path behaves exactly as today for login, product_detail, the order commands and member_center too.

The helpers are private, so nothing outside AppUtils can start depending on them. The public signature of handleUrlAction, its parameters and its return value stay exactly as they are. The callers that pass an activity, an optional WebViewMy, a response, a url, a command and a favourites list compile and behave as before. No imports change, because the helpers use only Activity, Intent, WebViewMy, LoginActivity, ApplicationWeekend and StringUtils, all of which the file already uses.

The comment that explains why the back step exists moves from the login branch into leaveCommandPage, where it describes the one implementation rather than pointing at copies. I'll add a line there noting that a null web view, as when the command comes from outside a web page, is skipped. ensureLoggedIn gets a short comment stating its contract: when the session is empty, it starts login, leaves the page and returns false. The "请先登录" remark goes inside it, where the redirect now lives. startLogin notes that 105 serves as both trunFlag and request code so onActivityResult can tell login results apart.

A test should pin down the behaviour that this restructuring must not change, command by command, with both a null and a mock web view. For login, order_detail and order_list without a session, check that exactly one LoginActivity intent is started for result 105 with trunFlag 105. Also check that stopLoading then goBack are called, and nothing else is started. For order_detail with a session and an empty id, check that nothing starts and the web view is untouched. With an id present, check that OrderDetailsActivity receives trade_id and the web view steps back. For scan, take_photo and choose_photo, check the request codes 108, 107 and 100 and that goBack is never called. For phone and jump_webview with missing parameters, check that the toast path still runs and stopLoading is still called.

The method's leading comment can stay as it is. It describes dispatch on opArgStr, the parsed query parameters, the response returned unchanged and the meaning of the four request codes, and all of that remains true. The structure will be easier to extend: a future session-gated command is one ensureLoggedIn call plus its own launch, with no chance of getting the login request code wrong.

@@ -692,15 +692,8 @@
 			}
 			activity.startActivity(jumpIntent);
 		} else if (opArgStr.equalsIgnoreCase("login")) {
-			Intent it = new Intent(activity, LoginActivity.class);
-			it.putExtra("trunFlag", 105);
-			activity.startActivityForResult(it, 105);
-			// stopLoading followed by goBack moves the web view off the command's page to the
-			// previous history entry; several branches below repeat this.
-			if (webView != null) {
-				webView.stopLoading();
-				webView.goBack();
-			}
+			startLogin(activity);
+			leaveCommandPage(webView);
 		} else if (opArgStr.equalsIgnoreCase("goback")) {
 			// goback, hide_head and share_button go through runOnUiThread, so their view work runs
 			// on the main thread whatever thread calls this method.
@@ -735,60 +728,30 @@
 			}
 			intent.putExtra("productId", id);
 			activity.startActivity(intent);
-			if (webView != null) {
-				webView.stopLoading();
-				webView.goBack();
-			}
+			leaveCommandPage(webView);
 		} else if (opArgStr.equalsIgnoreCase("order_detail")) {
 			// An empty session id sends the user to login first. With a session, a non-empty id
 			// opens the order details, and an empty id does nothing.
-			if (StringUtils.isEmpty(ApplicationWeekend.getSessionId(activity))) {
-				// 请先登录
-				Intent it = new Intent(activity, LoginActivity.class);
-				it.putExtra("trunFlag", 105);
-				activity.startActivityForResult(it, 105);
-				if (webView != null) {
-					webView.stopLoading();
-					webView.goBack();
-				}
-			} else {
+			if (ensureLoggedIn(activity, webView)) {
 				String trade_id = args.get("id");
 				if (!StringUtils.isEmpty(trade_id)) {
 					Intent it = new Intent(activity, OrderDetailsActivity.class);
 					it.putExtra("trade_id", trade_id);
 					activity.startActivity(it);
-					if (webView != null) {
-						webView.stopLoading();
-						webView.goBack();
-					}
+					leaveCommandPage(webView);
 				}
 			}
 		} else if (opArgStr.equalsIgnoreCase("order_list")) {
 			// Same login check as order_detail, then the order list opens.
-			if (StringUtils.isEmpty(ApplicationWeekend.getSessionId(activity))) {
-				// 请先登录
-				Intent it = new Intent(activity, LoginActivity.class);
-				it.putExtra("trunFlag", 105);
-				activity.startActivityForResult(it, 105);
-				if (webView != null) {
-					webView.stopLoading();
-					webView.goBack();
-				}
-			} else {
+			if (ensureLoggedIn(activity, webView)) {
 				Intent it = new Intent(activity, MemberOrderActivity.class);
 				activity.startActivity(it);
-				if (webView != null) {
-					webView.stopLoading();
-					webView.goBack();
-				}
+				leaveCommandPage(webView);
 			}
 		} else if (opArgStr.equalsIgnoreCase("member_center")) {
 			Intent it = new Intent(activity, MemberCenterActivity.class);
 			activity.startActivity(it);
-			if (webView != null) {
-				webView.stopLoading();
-				webView.goBack();
-			}
+			leaveCommandPage(webView);
 		} else if (opArgStr.equalsIgnoreCase("back_index")) {
 			// back_index only starts the main screen and leaves the web view as it is.
 			Intent it = new Intent(activity, MainActivity.class);
@@ -826,22 +789,16 @@
 			// don't step the web view back.
 			Intent it = new Intent(activity, CaptureActivity.class);
 			activity.startActivityForResult(it, 108);
-			if (webView != null) {
-				webView.stopLoading();
-			}
+			stopCommandPage(webView);
 		} else if(opArgStr.equalsIgnoreCase("take_photo")) {
-			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-            activity.startActivityForResult(takePictureIntent, 107);  
-            if (webView != null) {
-				webView.stopLoading();
-			}
+			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			activity.startActivityForResult(takePictureIntent, 107);
+			stopCommandPage(webView);
 		} else if(opArgStr.equalsIgnoreCase("choose_photo")) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
-	        intent.setType("image/*");//任意  
-	        activity.startActivityForResult(intent, 100);
-	        if (webView != null) {
-				webView.stopLoading();
-			}
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.setType("image/*");//任意
+			activity.startActivityForResult(intent, 100);
+			stopCommandPage(webView);
 		}else if(opArgStr.equalsIgnoreCase("phone")){//打电话
 			String phone = args.get("phone");
 			if (TextUtils.isEmpty(phone)) {
@@ -854,9 +811,7 @@
 			    intent.setData(data);  
 			    activity.startActivity(intent);  
 			}
-			if (webView != null) {
-				webView.stopLoading();
-			}
+			stopCommandPage(webView);
 		}else if(opArgStr.equalsIgnoreCase("jump_webview")){
 			String webUrl = args.get("url");
 			if (TextUtils.isEmpty(webUrl)) {
@@ -869,9 +824,7 @@
 		        intent.setData(content_url);    
 		        activity.startActivity(intent); 
 			}
-			if (webView != null) {
-				webView.stopLoading();
-			}
+			stopCommandPage(webView);
 		}else if(opArgStr.equalsIgnoreCase("searchResult")){
 			String keyword = args.get("keyword");
 			Intent it = new Intent();
@@ -892,4 +845,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 跳转登录页
+	 * 
+	 * @param activity
+	 */
+	private static void startLogin(Activity activity) {
+		// trunFlag and the request code are both 105, so the caller's onActivityResult can tell a
+		// login result apart from scan, camera and gallery results.
+		Intent it = new Intent(activity, LoginActivity.class);
+		it.putExtra("trunFlag", 105);
+		activity.startActivityForResult(it, 105);
+	}
+
+	/**
+	 * 检查登录状态
+	 * 
+	 * @param activity
+	 * @param webView
+	 * @return
+	 */
+	private static boolean ensureLoggedIn(Activity activity, WebViewMy webView) {
+		// With an empty session id the login screen opens, the web view leaves the command's page
+		// and false is returned. With a session nothing happens and true is returned.
+		if (StringUtils.isEmpty(ApplicationWeekend.getSessionId(activity))) {
+			// 请先登录
+			startLogin(activity);
+			leaveCommandPage(webView);
+			return false;
+		}
+		return true;
+	}
+
+	private static void leaveCommandPage(WebViewMy webView) {
+		// stopLoading followed by goBack moves the web view off the command's page to the
+		// previous history entry. A null web view, as when the command comes from outside a web
+		// page, is skipped.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.goBack();
+		}
+	}
+
+	private static void stopCommandPage(WebViewMy webView) {
+		// Stops loading the command's page but keeps the web view on it.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+	}
 }
